Disposing one subscription calls the source's cancel every time, even if that subscription never started the source, already has its result, or was disposed before. All subscriptions of one observable share that source, so clearing a finished one can stop work another is still waiting for. A dispose that lands while the source is starting can also be lost, and two callbacks arriving together can both reach the downstream. A dispose should cancel only that subscription's own outstanding work, still take effect when it lands during the start, and at most one result should be delivered.

The weak point is how dispose relates to the source. At present it sets disposed to true and calls source.cancel() unconditionally. It does not ask whether this subscription has started the source, whether the source has already answered, or whether dispose has run before. That would be harmless if every subscription owned a private source, but each subscription gets its own CallbackObserver while subscribeActual starts the same source field each time.

That sharing turns a redundant cancel into a wrong one. The cancel method takes no argument, so it cannot tell which subscription is asking, and it probably acts on whatever the source has running at that moment. If a finished subscription is disposed during routine cleanup, which is common when disposables are collected and cleared together, the call can reach a run that belongs to a later subscriber. That subscriber did nothing wrong and may simply never hear back.

Take two subscriptions A and B on one observable. A receives onSuccess with the value 7, so its done is true and disposed is false. B then subscribes and the source is working for it. Now A is disposed. Under the present lines A sets disposed and calls source.cancel(), which falls on B's run. Under the new lines A computes pending as started && !done, which is true && false, so pending is false and the source is left alone.

The same reasoning covers a downstream that disposes inside onSubscribe. The source is rightly not started in that case, yet cancel is still called on it today. With a started flag that only becomes true right before the source's subscribe call, that dispose finds started false and does nothing beyond recording itself. A second dispose returns at once, because disposed is already true, so it cannot cancel anything started by someone else in the meantime.

There is an opposite fault in the start sequence, where a cancel is too early instead of too late. The code checks isDisposed() and then calls source.subscribe(parent) as two separate steps. Another thread can dispose between them, or while the source is still setting itself up. The cancel then probably finds nothing to stop, the source goes on to start, and nobody cancels it again. The downstream sees no events, but the work runs to its end for no one.

To close that window I want the decision to start and the dispose to exclude each other, and I want a second look once the source's subscribe has returned. beginStart either sees disposed and refuses, or sets started. After the source returns, endStart checks disposed && !done and cancels again if that holds. For a dispose that arrives halfway through the start with no result yet, today's lines give one cancel that may miss; the new ones give that cancel and another when the start is over.

I considered deferring the cancel until the start has finished, which would give exactly one call. It would be worse for a source that does its whole job inside subscribe, since a dispose from another thread would then wait until the work was already done. Cancelling straight away and repeating afterwards serves both kinds of source. The price is that a source may see cancel twice for one subscription. It can see that today as well, since every repeated dispose passes the call through.

The callbacks need the same care. Both onFailure and onSuccess test disposed || done and only then set done inside the try. done is a plain field with no lock around it, so if a timeout failure and a success come from two threads, both can read false and both can proceed. The downstream could then get onNext and onError from a source that should settle once. Making the test and the write a single step in claimResult lets exactly one caller through.

I also want done to mean that the source has reported, rather than that an event was forwarded. claimResult therefore sets it on the first callback even if the subscription is disposed, and returns !disposed to say whether to deliver. This matters when cancel itself makes the source report a failure straight away: the failure is dropped as it is now, but done becomes true, so endStart knows the source is finished and does not cancel it again. The comment on done has to say this.

For the mechanism, a single atomic state number is the obvious alternative. It would replace disposed and done, both public fields that other code in the package might read, and it would need states for starting, started, reported and disposed in several combinations. A short synchronized section keeps the two flags with their names and types and lets each condition be read as written. disposed stays volatile, so isDisposed() and the check after onNext still need no lock.

The lock must never be held while foreign code runs. observer.onError, observer.onNext and source.cancel() are all called after it is released. A source might wait inside cancel for a callback on another thread to finish, and that callback would need the same lock in claimResult. Holding it there could deadlock, so dispose and endStart compute a local boolean under the lock and act on it afterwards.

One behaviour changes for downstreams that dispose from inside onNext. Today that reaches source.cancel(); afterwards it does not, because the result has been claimed by then. onComplete is still suppressed, as the disposed check after onNext stays. I believe this is right for a source that reports once, but it should be checked that no implementation relies on cancel to release something after success. Callers are unaffected in how they build the observable: the factory passes a source to the constructor, and that remains as it is.

Tests can use a fake source that counts cancel calls and keeps its callback. They should pin down zero cancels for a dispose inside onSubscribe, after onSuccess and after onFailure, and one cancel for two disposes of a running subscription. A fake that triggers the dispose from within its own subscribe should see two cancels when it stays silent and one when cancel makes it report failure. Last, onSuccess and onFailure released together from two threads, over many rounds, should always leave a single terminal event.

@@ -3,7 +3,8 @@
  * RxJava Observable. Each subscription creates a CallbackObserver, which is first given to the
  * downstream as its Disposable and then to the source as its callback. A success becomes onNext
  * then onComplete, and a failure becomes onError. Dispose sets the disposed flag and calls the
- * source's cancel.
+ * source's cancel, but only while that subscription has started the source and has had no result
+ * yet. All subscriptions share the one source, so a subscription that is over must not cancel it.
  */
 package com.dralavo.arch.observable;
 
@@ -30,8 +31,9 @@
         // the source from being subscribed at all.
         observer.onSubscribe(parent);
 
-        if (!parent.isDisposed()) {
+        if (parent.beginStart()) {
             source.subscribe(parent);
+            parent.endStart();
         }
     }
 
@@ -45,8 +47,15 @@
         public volatile boolean disposed;
 
         /**
-         * Set before the first event is forwarded, so only the first onSuccess or onFailure takes
-         * effect and any later call returns early.
+         * Guarded by this. Set just before the source is started; until then a dispose has nothing
+         * to cancel.
+         */
+        private boolean started;
+
+        /**
+         * Written while holding this. Set by the first onSuccess or onFailure, even when a dispose
+         * keeps it from being forwarded, so any later call returns early and dispose knows that
+         * the source has finished.
          */
         public boolean done = false;
 
@@ -57,12 +66,11 @@
 
         @Override
         public void onFailure(@NonNull Throwable e) {
-            if (disposed || done) {
+            if (!claimResult()) {
                 return;
             }
 
             try {
-                done = true;
                 observer.onError(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -72,11 +80,10 @@
 
         @Override
         public void onSuccess(@NonNull T data) {
-            if (disposed || done) {
+            if (!claimResult()) {
                 return;
             }
             try {
-                done = true;
                 observer.onNext(data);
 
 
@@ -109,8 +116,18 @@
 
         @Override
         public void dispose() {
-            disposed = true;
-            source.cancel();
+            boolean pending;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                pending = started && !done;
+            }
+            // Called without the lock, since the source may report back while it is cancelled.
+            if (pending) {
+                source.cancel();
+            }
         }
 
         @Override
@@ -118,5 +135,43 @@
             return disposed;
         }
 
+        /**
+         * Marks the source as started. Returns false if the downstream has already disposed, in
+         * which case the source must not be started.
+         */
+        synchronized boolean beginStart() {
+            if (disposed) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Called once the source's subscribe has returned. A dispose made while it was running may
+         * have come before there was anything to cancel, so cancel again if no result has come.
+         */
+        void endStart() {
+            boolean pending;
+            synchronized (this) {
+                pending = disposed && !done;
+            }
+            if (pending) {
+                source.cancel();
+            }
+        }
+
+        /**
+         * Takes the source's single result. Returns true only for the first call, and only if the
+         * downstream has not disposed.
+         */
+        private synchronized boolean claimResult() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return !disposed;
+        }
+
     }
 }
